A person's phone number is only available as the raw text it was given, so a screen that wants to call that person has to clean it up itself. The text can contain spaces, dashes and brackets, and it can hold several numbers separated by slashes, commas or semicolons. The profile should be able to list the separate numbers and give one number that a dialer accepts, made of digits with an optional leading plus. Existing getters, including the raw phone number, must keep returning exactly what they return today.

The entity stores twelve strings and exposes each one through a getter that turns null into "". The phone number follows the same pattern. `getPhonenumber` returns the stored text unchanged. The only thing it does is replace null with "". The profile screen builds its phone line by putting this value after a localized label with `String.format`, so whatever the server sent is exactly what gets shown.

That is fine for display. It is a problem for anything that wants to act on the number. A phone value in a person's profile is often written for humans to read, such as "0571-8888 8888", "+86 (571) 8888-8888" or two numbers joined with a slash. A dial intent or a tel URI wants digits, possibly with a leading plus. Today every caller that wants to do that has to parse the string itself. The entity is the natural owner of that knowledge, because it is the type that says what a profile's phone number is.

I want two new read-only views of the same field. The first is a list of the separate numbers the value holds. The second is a single dial-ready number. The raw getter and setter stay exactly as they are, so the formatted label on the screen and anything else reading `getPhonenumber` get the same string as before. The field itself is never rewritten. That matches the header comment's promise that reading does not change the field, and the comment now also describes the two extra views.

For splitting, I scan the text and cut it at any character from a small separator set: slash, ASCII comma and semicolon, their full-width forms, and the enumeration comma. Since the app is Chinese-language, these are likely to show up in server data. Each part is trimmed, and blank parts are dropped. I use a character scan instead of `String.split` with a regex so the separator set stays a plain constant string that is easy to read and extend. Splitting on spaces or dashes would be wrong, because both appear inside a single number. For the same reason they are not separators. An unset or blank value gives an empty list, not a list with one empty string. I build the list with an explicit type argument to `ArrayList`, not the diamond, so it does not depend on the project's source level. This needs imports for `ArrayList` and `List`.

To make a number dial-ready, I keep the ASCII digits 0 through 9 and keep a plus sign only if no digit has been kept before it. That means "(+86) 571" keeps its plus, while a stray "+" in the middle of a number or a second "++" is dropped. If the result is just a lone plus with no digits, it counts as nothing and becomes "". Full-width digits are not kept. Dialers expect ASCII digits, and mapping full-width forms would be a separate decision. I put the cleaning in a private static helper, because it depends only on its argument.

The dial-ready getter goes through the split numbers in order and returns the first one that has any digits after cleaning. It returns "" if none do. I chose "first usable" over "first" so that a leading fragment like "office" or "ext" cannot make the whole result empty when a real number follows it. It returns "" and not null, in keeping with every other getter in the class, so callers can check `length()` the same way they would elsewhere.

Three examples show the behaviour. With the value "0571-8888 8888 / 138 0000 0000", the raw getter still returns that exact string. The list gives "0571-8888 8888" and "138 0000 0000", and the dial-ready number is "057188888888". With "+86 (571) 8888-8888", the list has one entry, the raw text trimmed, and the dial-ready form is "+8657188888888". With nothing set, the raw getter gives "", the list is empty and the dial-ready number is "".

The edge cases I care about are these. Leading and trailing separators such as "/138…" or "138…;" must not produce empty entries. Consecutive separators must not produce empty entries either. A value made only of separators and spaces must give an empty list. Whitespace around each number has to be trimmed in the list but kept out of the dial form anyway. Because the list is rebuilt on each call from the current field, a later `setPhonenumber` is reflected immediately and the caller can modify the returned list freely.

Nothing else in the file needs to change. The other eleven fields are untouched, and the setters still store values unchanged. Callers that fill the entity from the JSON response keep calling the same setters. The phone number is probably filled the same way as the other fields. The screen keeps working as it does now and can switch to the dial-ready number whenever it adds a call action.

A test should pin down the following. The raw getter is unchanged for a formatted value and for null. Splitting works on every separator in the set, including the full-width ones, and ignores empty parts. The plus is kept only at the front. A lone "+" or a letters-only value gives "". The dial-ready number skips a leading part with no digits and takes the next one.

@@ -3,13 +3,19 @@
  * degree, content, overseas background, patent type, professional field, talent type and technical
  * title. Each field has a setter that stores the value unchanged. Each also has a getter that
  * answers "" when the field is null. The null check happens on every read, and reading never
- * changes the field itself.
+ * changes the field itself. The phone number may hold several numbers; besides its raw text it can
+ * be read as a list of those numbers and as one dial-ready number of digits with an optional
+ * leading plus sign.
  */
 package com.elroro.mobile.android.witsparkxls.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人物详情。
  * String getters return "" in place of null.
+ * The phone number can also be read split into numbers and in dial-ready form.
  */
 public class CharacterDetailEntity {
     private String id;
@@ -24,6 +30,11 @@
     private String professionalField;
     private String talentType;
     private String technicalTitle;
+
+    /**
+     * Characters that separate several numbers kept in one phone number value.
+     */
+    private static final String PHONE_SEPARATORS = "/,;，；、";
 
     public String getId() {
         // An unset id comes back as "", so through this getter an unset id can't be told apart
@@ -58,6 +69,42 @@
 
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
+    }
+
+    /**
+     * Splits the phone number into the single numbers it holds. Numbers may be separated by
+     * slashes, commas or semicolons (ASCII or full-width) or the enumeration comma. Each number is
+     * trimmed and blank parts are dropped. An unset or blank phone number gives an empty list.
+     */
+    public List<String> getPhonenumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String value = getPhonenumber();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || PHONE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                String part = value.substring(start, i).trim();
+                if (part.length() > 0) {
+                    numbers.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number of the phone number that has digits, in a form a dialer accepts:
+     * only its digits, keeping a plus sign when no digit comes before it. Returns "" when no
+     * number has digits.
+     */
+    public String getDialablePhonenumber() {
+        for (String number : getPhonenumbers()) {
+            String dialable = toDialable(number);
+            if (dialable.length() > 0) {
+                return dialable;
+            }
+        }
+        return "";
     }
 
     public String getEducation() {
@@ -124,4 +171,20 @@
     public void setTechnicalTitle(String technicalTitle) {
         this.technicalTitle = technicalTitle;
     }
+
+    private static String toDialable(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
